An ordering date accepts its time window without any check. When only one of the start and end times is given, or both are the same, the object is built silently and the odd window only shows up later in the ordering screen. Such windows should be reported in the log when the date is created, so that bad schedule data can be traced to its source. Construction must still succeed as it does today.

The main constructor of OrderingDate passes serverFormatDate, clientFormatDate and day to a_2.r with their field names. timeFrom and timeUntil are then assigned exactly as given. Leaving them unchecked is right, because a date without a time window is legitimate and hashCode already treats both as possibly null. But nothing looks at how the two relate. A date whose timeFrom is set while timeUntil is null describes a window that opens and never closes. A date where both hold the same string describes a window of zero length. Both are most likely bad source data, and today they pass through without a trace. When the ordering screen later shows a strange slot, the only record of the bad input is the toString output, and only if someone prints it.

I want diagnostics, not a behaviour change. Throwing on a half-open window would break whatever builds these dates today, and the list of dates in the ordering flow would fail as a whole over one bad entry. So the constructor keeps building the object and writes a warning through java.util.logging, which needs nothing beyond the standard library. The warning carries serverFormatDate, clientFormatDate, day and both time values, so the entry is enough to find the offending record. The check sits in the main constructor, not in copy$default or the masked constructor. Both of those end by calling the main constructor, so a copy that produces a half-open window is reported too, with no duplicated logic.

The check is split into a small private static method called after the fields are assigned. The rule then sits in one place and the constructor stays readable. The half-open case is detected with (timeFrom == null) != (timeUntil == null), which is true when exactly one side is null. The zero-length case is tested only when both are non-null, using equals. Two nulls mean no window at all and must stay silent, since that is a normal date. I do not compare start and end for order. The time format is not known from this class, and a string comparison could produce false warnings.

Two examples. With timeFrom "09:00" and timeUntil null, the current constructor returns quietly. With the new check it returns the same object and logs a WARNING naming the date, its day and the window "09:00" to null. With both set to "10:00", it currently returns quietly, and with the new check it returns the same object and logs the zero-length warning. With both null, or with "09:00" and "18:00", nothing is logged either way.

The message goes through MessageFormat placeholders with an Object[] of arguments, so the text must contain no single quotes. Equality, hashing and toString are untouched. A test should attach a handler to the class's logger and assert three things. A half-open window produces one WARNING record. Equal times produce one record. Both-null and a normal window produce none, and every one of these constructions still succeeds.

@@ -12,9 +12,14 @@
 
 import com.afollestad.materialdialogs.utils.a_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ua.com.wl.dlp.data.db.entities.shop.extensions.Day;
 
 public final class OrderingDate {
+    private static final Logger LOGGER = Logger.getLogger(OrderingDate.class.getName());
+
     public final String clientFormatDate;
     public final String serverFormatDate;
     public final String timeFrom;
@@ -30,6 +35,21 @@
         this.timeFrom = timeFrom;
         this.timeUntil = timeUntil;
         this.day = day;
+        checkTimeWindow(serverFormatDate, clientFormatDate, timeFrom, timeUntil, day);
+    }
+
+    // The window is only reported, never rejected: both bounds null means the date has no window,
+    // while exactly one bound, or two equal bounds, most likely point to bad schedule data.
+    private static void checkTimeWindow(String serverFormatDate, String clientFormatDate, String timeFrom, String timeUntil, Day day) {
+        if ((timeFrom == null) != (timeUntil == null)) {
+            LOGGER.log(Level.WARNING,
+                    "OrderingDate {0} ({1}) on {2} has a half-open time window: timeFrom={3}, timeUntil={4}",
+                    new Object[]{serverFormatDate, clientFormatDate, day, timeFrom, timeUntil});
+        } else if (timeFrom != null && timeFrom.equals(timeUntil)) {
+            LOGGER.log(Level.WARNING,
+                    "OrderingDate {0} ({1}) on {2} has a zero-length time window: timeFrom={3}, timeUntil={4}",
+                    new Object[]{serverFormatDate, clientFormatDate, day, timeFrom, timeUntil});
+        }
     }
 
     // Values whose mask bit is clear are taken from the arguments
